Every privacy entry that arrives rewrites the Comscore consent label and sends a hidden event, even when the resulting value is the one already in place. Repeated entries should cost no SDK work, while a real change of choice must still be reported straight away.

applyConsent runs for each entry the privacy stream emits. For any non-null entry it looks up the publisher configuration and, if that is not null, writes cs_ucfr and calls Analytics.notifyHiddenEvent(). The label can only be "0" or "1", so many different entries collapse into the same value, yet nothing compares the new value with the previous one. A stream that emits the same choice again therefore pays for a lookup, a label write and a hidden event that carry no new information. The hidden event is probably the costly part, since it asks the SDK to report.

I work out the label first and compare it with the value last applied, before touching the SDK at all. Comparing entries would be weaker: two distinct entries that both give "1" would still trigger the work. Filtering the stream itself is also less safe, because an entry that arrives when the configuration lookup returns null would count as seen and its repeat would be dropped. So I record the value only inside the non-null branch, after the label is set and the event is sent; if the lookup returns null, the next entry tries again.

Take the sequence rejectedAll, rejectedAll, null, then some other entry, with the configuration present. Today that gives three lookups, label writes of "0", "0" and "1", and three hidden events. With the comparison it gives two lookups, writes of "0" and "1", and two hidden events. The null entry is skipped in both cases and does not disturb the remembered value. The first non-null entry always goes through, because the remembered value starts as null.

The entries arrive on the IO scheduler, so successive ones may land on different threads, and I mark the field volatile. The remembered value lasts as long as the process, which assumes start runs once; that still has to be checked among its callers. The header comment says each entry updates the label, so it needs rewording. A test should pin down the sequence above, and that a null configuration leaves the value unrecorded.

@@ -2,8 +2,8 @@
  * Configures and starts the Comscore analytics SDK with a single publisher client, then keeps one
  * persistent label in step with the user's US privacy choice. start has to run first, because it
  * registers the publisher configuration that applyConsent later looks up by id. start then
- * subscribes to the privacy data on the IO scheduler. Each emitted entry updates the label, and
- * stream errors go to the crash logger.
+ * subscribes to the privacy data on the IO scheduler. An emitted entry updates the label and sends
+ * a hidden event only when it changes the label's value. Stream errors go to the crash logger.
  */
 package analytics
 
@@ -21,14 +21,25 @@
 object ComscoreHelper {
     private val log = FlipLog.createWithDefaults("ComscoreHelper")
 
+    // The cs_ucfr value last applied, or null while none has been applied in this process.
+    @Volatile
+    private var appliedConsentLabel: String? = null
+
     private fun applyConsent(entry: UsPrivacyData.Entry?) {
         entry?.let {
+            // Only rejectedAll gives "0" and every other entry gives "1". A null entry is
+            // skipped above, so the label keeps its earlier value.
+            val consentLabel = if (entry == UsPrivacyData.Entry.rejectedAll) "0" else "1"
+            if (consentLabel == appliedConsentLabel) {
+                return
+            }
+
             val publisherConfiguration = Analytics.getConfiguration().getPublisherConfiguration("YOUR_COMSCORE_PUBLISHER_ID")
             if (publisherConfiguration != null) {
-                // Only rejectedAll gives "0" and every other entry gives "1". A null entry is
-                // skipped above, so the label keeps its earlier value.
-                publisherConfiguration.setPersistentLabel("cs_ucfr", if (entry == UsPrivacyData.Entry.rejectedAll) "0" else "1")
+                publisherConfiguration.setPersistentLabel("cs_ucfr", consentLabel)
                 Analytics.notifyHiddenEvent()
+                // Recorded last, so that an entry that could not be applied is tried again.
+                appliedConsentLabel = consentLabel
             }
         }
     }
